Marshalling a ListaContenedores sequence reports problems poorly. A negative length on the wire ends in a plain Java array exception instead of a CORBA marshalling error. A null element is reported as "Invalid array length", which is misleading and gives no index. Both failures should say what actually went wrong.

In `read`, the count comes from `istream.read_long()` and is only compared with zero. Any non-zero value goes straight into `new StructContenedor[_len0]`. A corrupt or hostile stream that yields a negative count therefore throws `NegativeArraySizeException`. That is not a CORBA system exception, so the broker probably maps it to an unhelpful UNKNOWN or lets it escape, and nothing tells the receiver which type failed to decode. The right signal for bad wire data is `MARSHAL`. I check for `_len0 < 0` before the existing zero test and throw `MARSHAL` with the bad count and `id()`. Zero still gives `EMPTY_LIST`, and positive counts behave exactly as before. An upper-bound check against the remaining stream bytes would be more thorough, but `InputStream` offers no portable way to ask, so I leave it out.

In `write`, both guards throw `BAD_PARAM`, and that exception type is right for a caller's mistake. The texts are the weak part. "Null parameter" does not say which parameter. "Invalid array length" is plain wrong: the length is fine and one element is null. Callers such as `StructPedidoHelper`, which writes `_s.listaContenedores`, would have to guess which entry is missing. I keep `BAD_PARAM` and the checks exactly where they are, so the exception types and the order of failures do not change. Only the messages become specific, naming the sequence and, for elements, the index and the total length.

`MARSHAL` needs an import next to the existing `BAD_PARAM` one, in the same style as the other CORBA imports. Nothing else in the file relies on the old message texts.

Examples: a stream whose count is -1 currently fails with `NegativeArraySizeException`. It will fail with `MARSHAL` "Negative length -1 read for sequence IDL:BradaRia/ListaContenedores:1.0". Writing a three-element array whose third entry is null currently raises `BAD_PARAM` "Invalid array length". It will raise `BAD_PARAM` "Null element at index 2 of ListaContenedores sequence of length 3". A test should pin the negative-count case to `MARSHAL`, confirm that a zero count still returns `EMPTY_LIST`, and check the index in the null-element message.

@@ -8,6 +8,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -25,6 +26,10 @@
     public static StructContenedor[] read(InputStream istream) {
 	StructContenedor value[] = null;
 	int _len0 = istream.read_long();
+	// A negative count can only come from a corrupt stream; report it as a marshalling error
+	// instead of letting the array allocation fail.
+	if (_len0 < 0)
+	    throw new MARSHAL("Negative length " + _len0 + " read for sequence " + id());
 	if (_len0 != 0) {
 	    value = new StructContenedor[_len0];
 	    for (int _o1 = 0;_o1 < value.length; ++_o1)
@@ -38,11 +43,12 @@
 
     public static void write(OutputStream _out, StructContenedor[] s) {
 	if (s == null)
-	    throw new BAD_PARAM("Null parameter");
+	    throw new BAD_PARAM("Null ListaContenedores sequence passed to write");
 	_out.write_long(s.length);
 	for (int _i0 = 0; _i0 < s.length; ++_i0) {
 	    if ((s[_i0] == null))
-		throw new BAD_PARAM("Invalid array length");
+		throw new BAD_PARAM("Null element at index " + _i0
+				    + " of ListaContenedores sequence of length " + s.length);
 	    StructContenedorHelper.write(_out, s[_i0]);
 	}
     }
